The linear list divider can only be built with a gap size. Its start offset, end offset and divider colour are fields that no caller can ever set, so they are always zero and the colour path never runs. If the colour could be set, the drawing would flood the whole list background rather than mark the gaps between items.

Callers should be able to choose the leading and trailing offsets and a divider colour. The colour should fill only the spacing strip after each item that actually receives the gap. Existing code that passes only a gap size must look exactly as it does today.

Today the class has one constructor, taking `space`. It hard-codes `dividerColor`, `startOffset` and `endOffset` to 0. Those three fields are public and final, so nothing outside the constructor can change them. `getItemOffsets` already handles `startOffset` on the first item and `endOffset` on the last, but with both stuck at zero that logic is unreachable in practice. `onDraw` only acts when `dividerColor` is not `Color.TRANSPARENT`, and transparent is 0, so it never draws.

The drawing itself is also wrong for a divider. `c.drawColor(dividerColor)` paints the entire canvas before the children draw, so every uncovered pixel would take the divider colour. That includes the list padding, the `startOffset` area above the first item and the `endOffset` area after the last one. Making the colour settable without fixing the drawing would produce a tinted background, not dividers.

I plan to add a full constructor taking `space`, `startOffset`, `endOffset` and `dividerColor`, and have the single-argument one delegate to it. It passes 0 for both offsets and `Color.TRANSPARENT` for the colour. The one known caller constructs the divider with a single spacing value, so it keeps the same field values and the same offsets. I also considered setters or a builder, but the fields are final and public, and callers may read them. Keeping them final and filling them from a constructor is the smallest change that matches the class's style. The constructor also prepares a fill `Paint` in the divider colour, so drawing allocates nothing per frame.

`onDraw` needs to walk the attached children and draw one rectangle per item that carries the gap. That rectangle has to mirror `getItemOffsets`. There, position 0 gets `space` after it, a last item other than position 0 gets `endOffset` instead, and everything in between gets `space`. So in drawing I skip an item only when it is the last one and not also the first, which matches the existing comment that a one-item list gets `space` and never `endOffset`. I also skip children whose position is `RecyclerView.NO_POSITION`, since those are views on their way out.

In a vertical list, the strip starts at the child's bottom plus its bottom margin plus its rounded Y translation, and it is `space` tall. It spans from the parent's left padding to its width minus its right padding. In a horizontal list it is the same on the other axis: it starts at the child's right edge plus right margin and X translation, and spans the parent's vertical padding box. Including the translation keeps the strip attached to its item during item animations. The orientation and item count come from the same `LinearLayoutManager` cast that `getItemOffsets` uses. I bail out when it is null, when the colour is transparent, or when `space` is not positive, because there is nothing to paint then.

Take a vertical list of three items built with space 10 and a red colour, with item 0's bottom at 100 and item 1's bottom at 210, no margins and no translation. Under the present lines such a divider cannot be built at all. If it could, the whole canvas would turn red. Under the new lines, red strips cover y 100 to 110 and y 210 to 220, and item 2 gets no strip. A divider built with only a gap size has a transparent colour, so `onDraw` only defers to the superclass, exactly as now.

The header comment says `onDraw` fills the canvas with `dividerColor`, and that stops being true, so it has to describe the per-gap strips and the new constructor. `getItemOffsets` itself stays as it is, including its ordering that tests position 0 first. The `Paint` class needs an import.

A test should cover several cases. A three-item vertical list with a colour should get exactly two strips at the gap positions. A one-item list should get one strip after the item. A horizontal list should get its strips to the right of items. The single-argument constructor should draw nothing and should report zero offsets and a zero colour through the public fields.

@@ -1,13 +1,16 @@
 /*
  * Adds spacing after each item of a LinearLayoutManager list along its orientation: below items in
  * a vertical list and to the right in a horizontal one. The first item also takes startOffset
- * before it. The last item takes endOffset after it in place of the gap. onDraw fills the canvas
- * with dividerColor when that color is not transparent.
+ * before it. The last item takes endOffset after it in place of the gap. When dividerColor is not
+ * transparent, onDraw paints it over each gap of size space that follows an item, spanning the
+ * parent's padded cross axis; the leading and trailing offsets stay unpainted. The single-argument
+ * constructor leaves both offsets at 0 and the color transparent.
  */
 package com.library.view.scroll;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -21,11 +24,20 @@
     public final int space,startOffset,endOffset;
     public final int dividerColor;
 
+    private final Paint dividerPaint;
+
     public RecycleLinearDivider(int space) {
+        this(space, 0, 0, Color.TRANSPARENT);
+    }
+
+    public RecycleLinearDivider(int space, int startOffset, int endOffset, int dividerColor) {
         this.space = space;
-        this.dividerColor = 0;
-        this.startOffset = 0;
-        this.endOffset = 0;
+        this.dividerColor = dividerColor;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.dividerPaint = new Paint();
+        this.dividerPaint.setStyle(Paint.Style.FILL);
+        this.dividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -63,8 +75,26 @@
 
     @Override
     public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-        if (dividerColor != Color.TRANSPARENT) {
-            c.drawColor(dividerColor);
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (dividerColor != Color.TRANSPARENT && space > 0 && null != layoutManager) {
+            final int totalItemCount = layoutManager.getItemCount();
+            final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int position = layoutManager.getPosition(child);
+                // Mirrors getItemOffsets: the last item takes endOffset instead of the gap, unless it is also the first.
+                if (position == RecyclerView.NO_POSITION || (position != 0 && position == totalItemCount - 1)) {
+                    continue;
+                }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (vertical) {
+                    final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + space, dividerPaint);
+                } else {
+                    final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    c.drawRect(left, parent.getPaddingTop(), left + space, parent.getHeight() - parent.getPaddingBottom(), dividerPaint);
+                }
+            }
         }
         super.onDraw(c, parent, state);
     }
